The track screen always centres on the latest sign of the day at zoom 15. When the day's signs are spread out, the earlier markers and most of the line fall off screen. The view should open showing the whole day's track at once.

Today drawTrack clears the map and adds a marker for every point. When there are two or more points it adds a polyline through them. It then animates the camera to a fixed MapStatus: the target is points.get(points.size() - 1) and the zoom is 15.0f. That zoom shows only a small area. A patrol that covers several kilometres therefore opens with just its last stretch in view, and the user has to pan and zoom out to see where the day began. The line is drawn but is mostly hidden.

The Baidu map library already in use can build a LatLngBounds from any number of points, and MapStatusUpdateFactory.newLatLngBounds turns it into a camera update that fits the box. I plan to use that whenever there are at least two points. I will not try to work out a zoom level from the spread of the points myself. The library already does that calculation and takes the screen size into account. The only new import is LatLngBounds, from the same com.baidu.mapapi.model package as LatLng.

A single point needs its own branch. Its bounds would be a box of zero size, and the map would zoom in as far as it can. For one point I keep the current behaviour exactly: centre on that point, which is also the last one, at zoom 15. The empty case still returns early with its toast before any camera step, so the bounds builder never sees an empty list. Repeated calls still start from map.clear(). The markers, the line and the toast texts stay as they are.

Take two signs at (30.0, 120.0) and (30.05, 120.1). Now the camera centres on (30.05, 120.1) at zoom 15, and the first marker, about ten kilometres away, is off screen. With the change the view fits the box from (30.0, 120.0) to (30.05, 120.1), so both markers and the whole line are visible. A day with one sign at (30.0, 120.0) still opens centred there at zoom 15. A test should cover both the single-point and the multi-point cases.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evratec.guanhubao.custom.SpotsDialog;
 import com.evratec.guanhubao.utils.Apis;
 import com.evratec.guanhubao.utils.ToastUtils;
@@ -132,9 +133,19 @@
         if (points.size() > 1) {
             map.addOverlay(new PolylineOptions().width(8).color(0xAA1E88E5).points(points));
         }
-        // The camera centres on the last point, which is the latest sign of the day, at zoom 15.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(points.get(points.size() - 1)).zoom(15.0f).build()));
+        // A single sign has nothing to frame, so the camera centres on it at zoom 15. With more
+        // points the view is fitted to the box that holds all of them, so the whole day's track
+        // is on screen rather than only the area round the latest sign.
+        if (points.size() == 1) {
+            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(points.get(points.size() - 1)).zoom(15.0f).build()));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     /**
